The toolbar balance goes stale as soon as the user earns anything. After a rewarded video, or after the one-time award for offer 1 or offer 3, the new total is saved, but the "Rs:" figure at the top keeps showing the old amount. It only changes when the user taps refresh. Users who have just earned Rs.3 see no change and may assume the reward failed. The toolbar should show the saved balance straight after every award, so it matches the amount the recharge minimum is checked against. Refresh should keep working as it does now.

Three code paths award money today. The first is onRewarded, which runs for every completed video. The other two are the OK handlers for list positions 1 and 3, which award once, guarded by offer1Claims and offer3Claims. Each path adds 3 to totalRupees, writes the new value under "a" (plus the claim counter for the one-time offers) and calls commit. None of them touches rupeesText. The doc comment on onRewarded says so directly: the toolbar text is only updated by refresh. The refresh branch of onOptionsItemSelected is the only place after onCreate that re-reads "a" into storedRupees and rewrites the label.

So the label and the stored balance drift apart after every award. Say the stored balance is 6 when the activity starts. The toolbar shows "Rs:6     " and totalRupees starts at 6. The user watches a video. onRewarded commits 9 under "a", but the toolbar still reads "Rs:6     " until refresh is tapped. Offer 1 behaves the same way. From a balance of 0, the first OK with an interstitial loaded commits 3 and "w" = 2, and the label still says "Rs:0     ".

The recharge gate in onNavigationItemSelected already re-reads "a" into storedRupees before comparing against 10. The toolbar is therefore the only consumer that is out of date. The wanted behaviour is that the label follows the committed value, not the in-memory one. That way it always shows the same number the gate will use.

The existing refresh code already does what is needed: get the "rupees" preferences, read "a" into storedRupees, and format the text as "Rs:" + storedRupees + five spaces. I plan to lift those three steps into one private method, showStoredBalance, next to loadRewardedVideo. I will call it after each of the three commits, from onCreate where the label is first filled, and from the refresh branch. Sharing one method keeps the format string in a single place. Today it is written out twice and would otherwise need a third, fourth and fifth copy. onCreate and refresh keep their exact output.

An alternative is to set the label straight from totalRupees inside each award path, since that is the value just written. I prefer re-reading "a". Refresh already reads from preferences, and the comments describe storedRupees as "the last balance read from preferences" that the gate and the toolbar rely on. Reading back after commit keeps that description true, and the label can only show what was actually persisted. commit is synchronous, so the read right after it sees the new value.

In onCreate the order matters. The helper has to run after rupeesText is constructed and before totalRupees = storedRupees, because that assignment still depends on storedRupees having been loaded. Calling the helper in place of the two lines it replaces keeps that order. The comment about creating the view before onCreateOptionsMenu stays accurate. The helper assigns prefs itself, so the later reads of "w", "i" and "s" through prefs still work.

For the one-time offers, the helper call goes inside the offer1Claims == 1 and offer3Claims == 1 blocks, right after commit. A second OK on an already claimed offer changes nothing and commits nothing, so it also leaves the label alone. When no interstitial is loaded, the else branch awards nothing and the label stays as it is, which is correct. Offers at positions 2 and 4 award only through onRewarded, so they are covered by the call there.

The refresh branch keeps its "Earning Refreshed" toast, its interstitial show and its fall-through to super.onOptionsItemSelected. Its comment, which claims refresh is the only place the toolbar is updated after onCreate, becomes false and needs rewording. The same goes for the onRewarded doc comment. The comment that uncommitted awards would not show is still true and still worth keeping.

Some things stay exactly as they are: the award amounts, the preference keys and values, the claim limits, and the texts. Any check that seeds "a" with 9 and reads rupeesText after creation or after refresh still gets "Rs:9     ". What changes for the user is only that the label now also updates at award time. The onRewarded callback arrives on the main thread, as do the dialog click handlers, so setting the text there is safe.

A test should pin down a few cases. Seed "a" with 6, call onRewarded, and assert the label is "Rs:9     " with no refresh in between. Seed 0 with an interstitial loaded, trigger offer 1's OK, and assert "Rs:3     ". Trigger it again and assert the label is still "Rs:3     ". Finally, confirm that refresh after an award still shows the same number.

@@ -89,8 +89,18 @@
     }
 
     /**
+     * Re-reads the committed balance from "a" into storedRupees and shows it in the toolbar, so
+     * the toolbar always matches the value the recharge gate will check.
+     */
+    private void showStoredBalance() {
+        prefs = getSharedPreferences("rupees", Context.MODE_PRIVATE);
+        storedRupees = prefs.getInt("a", 0);
+        rupeesText.setText("Rs:" + storedRupees + "     ");
+    }
+
+    /**
      * Adds 3 to the balance on every completed video, with no claim limit, and commits it
-     * synchronously. The toolbar text is only updated by refresh.
+     * synchronously. The toolbar text is updated right after the commit.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -101,6 +111,7 @@
         SharedPreferences.Editor edt = prefs.edit();
         edt.putInt("a", totalRupees);
         edt.commit();
+        showStoredBalance();
         // Loads the next video so the next offer click can show one.
         loadRewardedVideo();
     }
@@ -214,9 +225,7 @@
         // Created here rather than in onCreateOptionsMenu because that method runs later and needs
         // the view to exist and already hold the balance.
         rupeesText = new TextView(this);
-        prefs = getSharedPreferences("rupees", Context.MODE_PRIVATE);
-        storedRupees = prefs.getInt("a", 0);
-        rupeesText.setText("Rs:" + storedRupees + "     ");
+        showStoredBalance();
         // Starts the in-memory balance from the stored value so awards add to it instead of
         // overwriting it.
         totalRupees = storedRupees;
@@ -316,6 +325,7 @@
                                                 edt.putInt("a", totalRupees);
                                                 edt.putInt("w", offer1Claims);
                                                 edt.commit();
+                                                showStoredBalance();
                                             }
                                         }
 
@@ -367,6 +377,7 @@
                                                 edt.putInt("a", totalRupees);
                                                 edt.putInt("i", offer3Claims);
                                                 edt.commit();
+                                                showStoredBalance();
                                             }
                                         }
 
@@ -498,14 +509,12 @@
         int id = item.getItemId();
 
 
-        // The only place the toolbar balance is refreshed after onCreate. It re-reads "a", so
-        // uncommitted awards would not show.
+        // Refreshes the toolbar balance on demand; awards also refresh it after each commit. It
+        // re-reads "a", so uncommitted awards would not show.
         switch (item.getItemId()) {
             case R.id.refresh:
 
-                prefs = getSharedPreferences("rupees", Context.MODE_PRIVATE);
-                storedRupees = prefs.getInt("a", 0);
-                rupeesText.setText("Rs:" + storedRupees + "     ");
+                showStoredBalance();
                 Toast.makeText(getApplicationContext(), "Earning Refreshed", Toast.LENGTH_SHORT).show();
                 interstitialAd.show();
                 break;
